Copper ore generation is fixed in code: five attempts per call, heights 49 to 97, vein size 2. Someone running a world or a modpack cannot make the ore rarer, move it or switch it off without rebuilding the mod. Let them tune it at startup through the JVM system properties `mcreator.copperOre.attempts` (0 to 64, where 0 means none), `mcreator.copperOre.minY` and `mcreator.copperOre.maxY` (0 to 255), and `mcreator.copperOre.veinSize` (1 to 32). Without them, generation must stay exactly as it is. An unusable value should stop startup with a message naming the property.

generateSurface carries its whole tuning as literals. The loop runs while i is below 5, the height is random.nextInt(49) + 49, and WorldGenMinable receives 2 as its second argument. None of these can be influenced from outside, so the only way to change how much copper a world holds is to change the code and build the mod again.

That is an awkward place for such numbers. How common an ore should be depends on what else is installed and how long a world is meant to last, which the person running the game knows and this class does not. Generated terrain also persists: once a chunk has been populated with too much or too little copper, a later rebuild does not correct it. The choice has to be available before the world is made.

I see four quantities worth exposing: the number of attempts, the lowest height, the highest height and the vein size. The two horizontal offsets, nextInt(16) on each axis, are different in kind. They spread the ore over the sixteen-block width of a chunk, so they are geometry and not taste, and I leave them alone.

For the channel I choose JVM system properties. A configuration file is the obvious rival, and preInit does receive an event that could probably lead to one. But a file raises questions that belong to the whole mod: where it lives, what its sections are called, and how the other ores share it. One block should not settle that alone. Properties need only the standard library and leave nothing on disk, and the same four names could later become keys in a file.

Another option is to make the numbers public static fields beside block and instance. That would help other code, but not the person starting the game, and any code could then write a nonsensical range in the middle of generation. I prefer private fields that are assigned in one place after checking.

The moment of reading matters too. I could read the properties in the field initialisers, but a bad value would then surface as a class initialisation failure, wrapped in an error that hides the useful message, and it would strike anything that merely touches block. The brass mold recipe, for example, refers to that field. Reading at the start of preInit gives a plain exception at a sensible time. The fields start with the defaults, so code that calls generateSurface without running preInit still gets today's behaviour.

The defaults need care because the Random is shared. With nothing set, maxY - minY + 1 is 97 - 49 + 1, which is 49, and adding minY adds 49. The call is therefore still nextInt(49) + 49, made between the X and Z draws as before, and each attempt still builds a WorldGenMinable with 2. The same seed gives the same positions. I know the program's block test holds this ore to 49, 97, 2 and 5, and those figures remain right.

Take a concrete draw. If the height roll returns 7, the present line gives 7 + 49, so Y is 56 whatever anyone wants. With minY at 20 and maxY at 40, the new line asks for nextInt(21), and the same result of 7 gives 27. The lowest roll, 0, gives 20 and the highest, 20, gives 40, so both ends are included, just as 49 and 97 are included today.

Attempts at 0 is the off switch. The loop condition is false at once, no WorldGenMinable is built and nothing is taken from random. Anything that draws from the same Random afterwards will see different numbers than it would with copper enabled, but that holds for any changed number of attempts and only for people who ask for one.

The dangerous combination is a lower bound above the upper one. Suppose somebody sets only minY, to 120. The default maxY of 97 would make the span 97 - 120 + 1, or -22, and nextInt rejects a bound that is not positive. Left alone, this would fail during world generation with a message that says nothing about copper. So I compare the pair after reading both, and the message names both properties and their values. Equal bounds are fine: nextInt(1) always returns 0, and the ore sits at a single height.

For single values I want loud failure over silent fallback. Integer.getInteger looks tempting, but it returns the default when the text does not parse, so a typo such as 1O for 10 would quietly generate a world with five attempts. Since the result is baked into terrain, I would sooner stop startup with the property name, the offending text and the expected form. An absent property is the only case that means the default, and a property given with no value is rejected like any other text that is not a number.

The limits are modest judgement calls. Heights run from 0 to 255 because that is the height of the world. Vein size starts at 1, since an attempt that places nothing is better expressed by zero attempts, and stops at 32 so that one vein does not sprawl far past the chunk it starts in. Attempts stop at 64, over twelve times the default, which guards against a slip of the keyboard that makes chunk generation crawl.

I read all four values into locals and check them before assigning any field, so a rejected setting never leaves half of the new values in force. The reading also comes before registerBlock, so a bad value is reported before preInit registers anything. The fallbacks are named constants and not the current field values; calling preInit again after a property is cleared then returns to the default. The comments that state five attempts and heights 49 to 97 as fixed facts have to describe them as defaults instead.

A test should first pin the untouched case: no properties set, a seeded Random, five placements between 49 and 97. Next it should set minY to 20 and maxY to 40, run preInit and check that all heights fall within those bounds, then set attempts to 0 and check that random is never asked for a number. The failures worth covering are text that is not a number, 65 attempts, and minY at 120 on its own, each raising IllegalArgumentException with the property name in the message. Because the settings are static, each case has to clear its properties and run preInit again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines copper ore and scatters it through the world. A static initializer builds the
  * BlockCopperOre instance and enters it in Block.field_149771_c under 176, preInit registers it
- * with GameRegistry, and generateSurface places ore with WorldGenMinable. The inner block class
+ * with GameRegistry after reading the optional mcreator.copperOre system properties, and
+ * generateSurface places ore with WorldGenMinable as those settings say. The inner block class
  * behaves like the copper block's but uses a different material, a different texture and lower
  * hardness and resistance values. load, generateNether, serverLoad and registerRenderers do
  * nothing.
@@ -33,6 +34,27 @@
 	public static BlockCopperOre block;
 	public static Object instance;
 	
+	// Optional generation settings are JVM system properties that start with this prefix, for
+	// example -Dmcreator.copperOre.attempts=8. A property that is not given keeps its default.
+	private static final String SETTING_PREFIX = "mcreator.copperOre.";
+	
+	private static final int DEFAULT_ATTEMPTS = 5;
+	private static final int DEFAULT_MIN_Y = 49;
+	private static final int DEFAULT_MAX_Y = 97;
+	private static final int DEFAULT_VEIN_SIZE = 2;
+	
+	private static final int HIGHEST_ATTEMPTS = 64;
+	private static final int HIGHEST_Y = 255;
+	private static final int HIGHEST_VEIN_SIZE = 32;
+	
+	// Placement attempts per generateSurface call; 0 turns the ore off.
+	private static int attempts = DEFAULT_ATTEMPTS;
+	// Lowest and highest Y of an attempt, both included.
+	private static int minY = DEFAULT_MIN_Y;
+	private static int maxY = DEFAULT_MAX_Y;
+	// Second argument of each WorldGenMinable.
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+	
 	public void load() {
 		
 		}
@@ -41,20 +63,22 @@
 	}
 	
 	/**
-	 * Makes five placement attempts per call. Each attempt takes X as chunkX plus an offset 0..15,
-	 * Z likewise from chunkZ, and Y from 49 to 97, since nextInt(49) returns 0..48. For example,
-	 * chunkX 32 with offset 7 gives X 39. Each attempt builds a new WorldGenMinable with this ore
-	 * and the value 2, and it draws further values from the same random.
+	 * Makes the configured number of placement attempts per call, five by default. Each attempt
+	 * takes X as chunkX plus an offset 0..15, Z likewise from chunkZ, and Y from minY to maxY. For
+	 * example, chunkX 32 with offset 7 gives X 39. By default Y runs from 49 to 97, since
+	 * nextInt(49) returns 0..48. Each attempt builds a new WorldGenMinable with this ore and
+	 * veinSize, 2 by default, and it draws further values from the same random. With 0 attempts
+	 * nothing is placed and random is left untouched.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	int randPosX;
 	int randPosY;
 	int randPosZ;
-		for(int i = 0; i < 5; i++) {
+		for(int i = 0; i < attempts; i++) {
 		 randPosX = chunkX + random.nextInt(16);
-		 randPosY = random.nextInt(49) + 49;
+		 randPosY = random.nextInt(maxY - minY + 1) + minY;
 		 randPosZ = chunkZ + random.nextInt(16);
-		 (new WorldGenMinable(mcreator_copperOre.block, 2)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
+		 (new WorldGenMinable(mcreator_copperOre.block, veinSize)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
 		}
 	}
 	
@@ -67,15 +91,62 @@
 		
 		/**
 		 * The static initializer has already assigned block, because creating the instance that
-		 * runs preInit initializes the class first.
+		 * runs preInit initializes the class first. The generation settings are read before the
+		 * block is registered, so an unusable value stops startup here with an
+		 * IllegalArgumentException and not later, during world generation.
 		 */
 		public void preInit(FMLPreInitializationEvent event) {
+		//Reading generation settings
+		readSettings();
 		//Making block
 	    GameRegistry.registerBlock(block, "CopperOre");
 		}
 
 		public void registerRenderers() {
 		}
+	
+	/**
+	 * Reads all generation settings and checks them before assigning any, so a rejected value
+	 * leaves the previous settings in place.
+	 */
+	private static void readSettings() {
+		int newAttempts = readSetting("attempts", DEFAULT_ATTEMPTS, 0, HIGHEST_ATTEMPTS);
+		int newMinY = readSetting("minY", DEFAULT_MIN_Y, 0, HIGHEST_Y);
+		int newMaxY = readSetting("maxY", DEFAULT_MAX_Y, 0, HIGHEST_Y);
+		int newVeinSize = readSetting("veinSize", DEFAULT_VEIN_SIZE, 1, HIGHEST_VEIN_SIZE);
+		// Setting only one of the two can also cross the other's default, for example minY 120.
+		if(newMinY > newMaxY) {
+			throw new IllegalArgumentException(SETTING_PREFIX + "minY (" + newMinY + ") must not be above "
+					+ SETTING_PREFIX + "maxY (" + newMaxY + ")");
+		}
+		attempts = newAttempts;
+		minY = newMinY;
+		maxY = newMaxY;
+		veinSize = newVeinSize;
+	}
+	
+	/**
+	 * Returns the named setting, or fallback when the property is not given. Text that is not a
+	 * whole number from lowest to highest is rejected, because a silent default would end up in
+	 * generated terrain.
+	 */
+	private static int readSetting(String name, int fallback, int lowest, int highest) {
+		String key = SETTING_PREFIX + name;
+		String text = System.getProperty(key);
+		if(text == null) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number but is '" + text + "'", e);
+		}
+		if(value < lowest || value > highest) {
+			throw new IllegalArgumentException(key + " must be from " + lowest + " to " + highest + " but is " + value);
+		}
+		return value;
+	}
 	
 	//Begin Block
 	static
